When the connection drops, every screen still alive raises the "网络已断开" notice, including screens that sit behind the one the user is looking at. Each screen keeps its own connectivity receiver, and each receiver reports to the screen that built it. A background screen that gets a notice has nothing to show for it now, and later gives none when the user comes back to it. Only the screen in front should warn. A screen that was in the background when the connection dropped, and that is still offline, should warn once when it comes back to the front. The shared static listener should also stop holding on to a screen after that screen is destroyed.

Right now onCreate sets the static `listener` to `this` and then builds a new NetworkBroadcastReceiver. That receiver reads `BaseActivity.listener` in its field initializer, so it is bound to the screen that just set it. The comment there says only the latest screen gets network changes. That is not what happens. Every screen registers its own receiver in onCreate and unregisters it only in onDestroy, and each receiver reports to its own screen. So every screen on the back stack sits in the broadcast path until it is destroyed.

Take a stack of three screens, A under B under C. When the connection drops, each receiver gets the broadcast and calls `onChangeListener(NETWORK_NONE)` on its own screen. The current body only checks `status == NetworkUtils.NETWORK_NONE`, so all three post the toast. The user sees C, but gets a notice from A and B as well. ToastUtils may fold some of these together, but that is not something the base class should rely on. If the connection then comes back and drops again, A and B fire again, even though nothing on them is visible.

The fix is to make the notice depend on whether the screen is in front. I track a `resumed` flag, set in onResume and cleared in onPause, and `onChangeListener` shows the toast only when it is true. I keep the receivers registered for the whole life of the screen instead of moving register and unregister into onResume and onPause. The file's own comment warns that unregistering a receiver that was never registered throws. The current onCreate/onDestroy pairing is what keeps that safe, and subclasses rely on calling super in exactly those two places. Moving the pair would also re-deliver the sticky connectivity broadcast on every resume, which would turn each return to a screen into a new status callback. Keeping the receiver and filtering on state leaves the pairing untouched.

Muting background screens alone would lose something. If the connection drops while B is covered by C, and the user presses back to B while still offline, B would never warn. So a screen that is not resumed records the drop in `disconnectedWhilePaused`. It stores the result of the comparison, not just a one-way set, so a reconnect that arrives while still in the background clears it again. onResume checks the flag, clears it and shows the notice once. In the A/B/C example, a drop gives one toast from C. If the user then goes back to B while still offline, B gives exactly one toast on resume. If the connection came back before the user returned, B stays silent.

The startup case keeps its current behaviour. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast right away, and that delivery may come just before or just after onResume. If it comes after, `resumed` is already true and the toast shows directly. If it comes before, the flag is set and onResume shows the toast. Either way, a screen opened with no network warns once, as it does today.

The static `listener` now moves to whichever screen is resumed last, so it means "the screen in front" and not "the screen created last". I still assign it in onCreate, before the receiver is built. The receiver's initializer reads it at that moment, and moving that assignment would bind the new receiver to the previous screen. I fix the comment in onCreate and the field's javadoc to describe both assignments. A test already asserts that `BaseActivity.listener` equals the activity under test. That holds after onCreate and still holds after onResume, so it keeps passing.

There is also the question of what the static field holds after its screen is gone. Today a destroyed screen stays referenced by `listener` until another screen is created, which keeps its whole view tree alive. In onDestroy I clear the field, but only when it still points at `this`. That way, destroying a background screen cannot wipe out the reference to the one in front. The receiver reads the field only when it is constructed, and that only happens inside onCreate right after the assignment, so a null here should never reach a receiver. I still want to check that nothing else builds a NetworkBroadcastReceiver outside onCreate, for example a manifest declaration, because it would then probably receive a null listener.

The toast text now appears in two places, onChangeListener and onResume. I move it into a private constant so both read the same string, and the message the user sees is unchanged. Nothing public changes shape: `onChangeListener`, `initTitleBar`, the loading dialog methods and the class-based `startActivity` keep their signatures, and subclasses that call super in onCreate and onDestroy need no changes. onResume and onPause are new overrides in the base class. Any subclass that overrides them is expected to call super already, as the framework requires.

A test should cover three things. First, a screen that is paused when `onChangeListener(NetworkUtils.NETWORK_NONE)` arrives shows no toast, then shows exactly one on resume. Second, a screen that gets `NETWORK_NONE` and then a non-none status while paused shows nothing on resume. Third, a resumed screen still toasts right away. It should also check that after the front screen is destroyed `BaseActivity.listener` is null, and that destroying a background screen leaves it pointing at the front one.

@@ -27,8 +27,16 @@
  * Base of every screen: network notice, title bar, loading dialog and the AppManager list.
  */
 public class BaseActivity extends FragmentActivity implements NetworkBroadcastReceiver.NetChangeListener {
-    /** The screen created last; a NetworkBroadcastReceiver made then reports to it. */
+    /**
+     * The screen created or resumed last; a NetworkBroadcastReceiver made while it is set reports
+     * to it. Cleared when that screen is destroyed.
+     */
     public static NetworkBroadcastReceiver.NetChangeListener listener;
+    private static final String NETWORK_LOST_MSG = "网络已断开,请检查网络设置";
+    /** True between onResume and onPause; only then is a network notice shown right away. */
+    private boolean resumed;
+    /** Set when the connection is lost while this screen is in the background and not yet back. */
+    private boolean disconnectedWhilePaused;
     /**
      * Unregistering a receiver that was never registered throws, so this must stay paired with the
      * registration in onCreate.
@@ -40,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
-        // Each new screen overwrites this static field, so only the latest one gets network
-        // changes.
+        // The receiver built below reads this static field once, so it must point at this screen
+        // first. Every screen keeps its own receiver; onChangeListener decides whether to speak.
         listener = this;
         netBroadcastReceiver = new NetworkBroadcastReceiver();
         registerReceiver(netBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -49,10 +57,34 @@
 
     @Override
     public void onChangeListener(int status) {
+        boolean lost = status == NetworkUtils.NETWORK_NONE;
+        if (!resumed) {
+            // Screens behind the front one stay quiet, but remember an unrestored drop so they
+            // can warn once when they come back.
+            disconnectedWhilePaused = lost;
+            return;
+        }
         // Only a lost connection raises a toast; any other status is ignored here.
-        if (status == NetworkUtils.NETWORK_NONE) {
-            ToastUtils.showToast(this, "网络已断开,请检查网络设置");
+        if (lost) {
+            ToastUtils.showToast(this, NETWORK_LOST_MSG);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        listener = this;
+        if (disconnectedWhilePaused) {
+            disconnectedWhilePaused = false;
+            ToastUtils.showToast(this, NETWORK_LOST_MSG);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /** Fills the included title bar: title, right-hand text, and a back arrow that finishes. */
@@ -99,5 +131,10 @@
         hideLoadingDialog();
         unregisterReceiver(netBroadcastReceiver);
         AppManager.getInstance().removeActivity(this);
+        // Do not keep a destroyed screen alive through the static field, but leave it alone when
+        // another screen has taken it over already.
+        if (listener == this) {
+            listener = null;
+        }
     }
 }
